Two waits in the GameActivity tests can hide the failure they exist to show. The covered-surface check gives a touch that travels through the main looper no chance to arrive before asserting its absence. The player list test loses any error from its status responder, whose time limit already runs while the game connects. Both tests should fail when the behaviour breaks, and name the real cause.

The covered-surface check dispatches a touch at 30, 40, calls Thread.sleep(200) and asserts that the journal has no matching multiTouchEvent line. The sleep runs on the test thread, which is also the thread that has to idle Robolectric's paused main looper. Anything the touch posts to that looper therefore stays queued for the whole 200 ms. If the activity wrongly forwarded the touch with a post, the journal would still lack "multiTouchEvent 0 0 30 40" and assertFalse would pass. With ten rounds of idle() and a 20 ms sleep, the posted work runs, the line can reach the journal and the assertion fails as it should. The real time slept still adds up to at least 200 ms, so a touch handed to another thread gets no less time than before.

The player list test has a different gap. Its responder is a bare thread, and receive throws when the 10_000 ms limit expires. That exception ends the thread, but join() returns normally whether the thread finished or died. The test then goes on to wait for "ОНЛАЙН 2 / 500", which can no longer appear, and fails with a message about the screen instead of the socket. A FutureTask keeps the exception, and get() rethrows it as an ExecutionException whose cause is the SocketTimeoutException.

The limit also starts too early, because the thread enters receive before connected(socket.localPort) is called. Suppose the connect takes 12 seconds on a slow machine. Today receive gives up after 10 seconds, before onTabEvent has even been called, and the later query gets no answer. If the connect comes first, receive starts after those 12 seconds and the query has the full 10 seconds to arrive. The socket is bound as soon as it is constructed, so a datagram that arrives before receive is called is queued rather than lost. Connecting probably does not depend on the responder, since the query belongs to the player list.

I considered raising the timeout, but that only moves the limit and still drops the exception. I also considered polling the responder with waitFor, as the rest of the test does. However, idling probably moves the looper's clock faster than real time, so a query timeout kept on that clock could expire before the reply is sent. The existing comment asks for the reply to be sent first, and a blocking get() keeps that order exactly as join() does. It cannot hang for long, because receive is still bounded by soTimeout.

No new test is needed, because these are the tests themselves. The coordinates, the reply bytes and the expected screen texts stay as they are, and so do both tests' assertions. The one visible difference is that a responder failure now stops the player list test at get(), with its cause attached.

@@ -56,6 +56,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -169,8 +170,12 @@
         idle()
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30f, 40f, 0))
         // This is a fixed wait because the assertion is about something not happening, which
-        // waitFor cannot detect.
-        Thread.sleep(200)
+        // waitFor cannot detect. It idles between the sleeps, because a touch forwarded through
+        // the main looper would otherwise stay queued and the assertion could not fail.
+        repeat(10) {
+            idle()
+            Thread.sleep(20)
+        }
         assertFalse("multiTouchEvent 0 0 30 40" in journal())
     }
 
@@ -410,8 +415,12 @@
         // responder. The 10-second timeout makes receive throw rather than hang.
         DatagramSocket(0, InetAddress.getLoopbackAddress()).use { socket ->
             socket.soTimeout = 10_000
-            // Answers one SA:MP info query: 2 of 500 players.
-            val responder = thread {
+            // Connects before the responder starts, so that a slow connect does not use up the
+            // timeout. The socket is already bound and queues a query that comes early.
+            connected(socket.localPort)
+            // Answers one info query: 2 of 500 players. The task keeps an exception thrown here
+            // for get(), where a bare thread would lose it.
+            val responder = FutureTask<Unit> {
                 val packet = DatagramPacket(ByteArray(64), 64)
                 socket.receive(packet)
                 val request = packet.data.copyOf(packet.length)
@@ -422,12 +431,13 @@
                     .put(request).put(0).putShort(2).putShort(500).putInt(0).putInt(0).putInt(0).array()
                 socket.send(DatagramPacket(reply, reply.size, packet.socketAddress))
             }
-            connected(socket.localPort)
+            thread { responder.run() }
             // The two names arrive as one cp1251 string split on '|', and each array holds one
             // value per player.
             JNIJSONTransport.onTabEvent(intArrayOf(3, 1), cp1251("Иван_Петров|Ivan"), intArrayOf(5, 2), intArrayOf(40, -1), 0)
-            // Joined first, so the reply has been sent before the test waits for the screen.
-            responder.join()
+            // Called first, so the reply has been sent before the test waits for the screen. If no
+            // query came or the reply failed, this throws with that exception as the cause.
+            responder.get()
             waitFor { shows("Иван_Петров") && shows("ОНЛАЙН 2 / 500") }
             // A ping the protocol dropped shows as a dash.
             assertTrue("—" in screenTexts() && screenTexts().none { "null" in it })
